The four `calljs` overloads at the bottom of TTAd each build their JSON reply by hand. Every one creates an object, fills it with a run of separate `put` calls inside a try/catch, checks the context for null and sends. The static forms that take no command or context repeat the explicit forms nearly line for line, differing only in reading `curCmd` and `myMc`. Any fix to the reply shape must be made twice. I want the static forms to simply reuse the explicit ones, and the explicit ones to read compactly. Every reply must keep exactly the same fields, order and null handling.

At the end of the class there are two pairs of helpers. The explicit pair, `calljs(cmd, data, _mc)` and `calljs(cmd, code, msg, data, _mc)`, take the command name and context from the caller. Each creates a `JSONObject ret` and, inside a try, calls `ret.put` once per key: "cmd" and "data" in the first; "cmd", "code", "message" and "data" in the second. It catches `JSONException` and prints the trace, then calls `_mc.success(ret, false)` only when `_mc` is not null. The static pair, `calljs(data)` and `calljs(code, msg, data)`, do exactly the same thing. The only difference is that they use `curCmd` where the others use `cmd`, and `myMc` where the others use `_mc`.

So the static forms are copies of the explicit forms with two arguments filled in from the static fields. That is the awkward part. It has four hand-written JSON builders where two are enough. Any future change to the reply format, such as renaming a key or adding one, has to be made in two places that must stay in step. The copies also hide the one thing that really distinguishes the static forms: they bind to whatever command and context are current at the moment of the call.

The clearer idiom is delegation. `calljs(data)` becomes `calljs(curCmd, data, myMc)`, and `calljs(code, msg, data)` becomes `calljs(curCmd, code, msg, data, myMc)`. Both fields are read at the time of the call, exactly as now, and are passed on as plain arguments. The explicit form already drops the event when its context is null, so the static forms keep their "nothing is sent before a parse sets myMc" behaviour without their own check. In the explicit forms, the run of separate `put` statements becomes a single chained `ret.put(...).put(...)`. This is the same style the reward-verify callback already uses when it builds its reply directly.

I considered a more radical merge: having the error form build on the plain form, or funnelling everything through one builder that appends code and message optionally. I'm not doing that, because the key order matters for the serialized text. The error form writes cmd, code, message, data, while the plain form writes cmd, data. Building the error reply on top of the plain one would move "data" ahead of "code" and change the string that JS receives. Two explicit builders that keep their own order are the honest minimum. I also keep the try/catch in each builder, as the file does elsewhere. `put` with these literal keys and these value types should not throw, but the surrounding style expects the catch.

Take two examples. With `curCmd` equal to "banner" and `myMc` set, `calljs("onShow")` today builds {"cmd":"banner","data":"onShow"} and sends it to `myMc`. Under the new code it calls the explicit form with "banner", "onShow" and `myMc`. That form builds the same two keys in the same order and sends them to the same context. With `curCmd` equal to "rewardVideo", `calljs(20001, "no ad", "onError")` gives {"cmd":"rewardVideo","code":20001,"message":"no ad","data":"onError"} in both versions. If `myMc` is still null, neither version sends anything.

One edge case is `curCmd` being null. That probably can't happen once a command has run, but it can before. Today `put("cmd", null)` leaves the key out of the static reply. After delegation the same `put` with the same null runs in the explicit form, so the result is unchanged. The chained `put` returns the same object it was called on, so `ret` ends up holding exactly what the separate statements produced.

Nothing else in the program has to change. The other activities call the explicit five-argument and three-argument forms with `TTAd.myMc` captured at construction. Those signatures stay public and static, with the same parameters, and behave the same. The static forms keep their names and signatures. Their comments need a small touch: the data form should say that it hands the current `curCmd` and `myMc` to the explicit form. The error form should say that it sends nothing while `myMc` is null because the explicit form performs that check.

A test should compare the exact JSON strings that reach a recording context from the static forms with those from the explicit forms called with the same command and context. It should cover both the plain and the error shape, and it should also confirm that no call reaches a context while `myMc` is null.

@@ -973,8 +973,7 @@
         // The JS receives {"cmd":cmd,"data":data}, for example {"cmd":"banner","data":"onShow"}.
         JSONObject ret = new JSONObject();
         try{
-            ret.put("cmd", cmd);
-            ret.put("data", data);
+            ret.put("cmd", cmd).put("data", data);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -992,10 +991,10 @@
         // told apart by its data string and read through code and message.
         JSONObject ret = new JSONObject();
         try{
-            ret.put("cmd", cmd);
-            ret.put("code", code);
-            ret.put("message", msg);
-            ret.put("data", data);
+            ret.put("cmd", cmd)
+                    .put("code", code)
+                    .put("message", msg)
+                    .put("data", data);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1011,17 +1010,9 @@
      */
     public static void calljs(String data){
         // Unlike the forms above, this one takes no command or context from its caller and reads
-        // curCmd and myMc at the moment it is called.
-        JSONObject ret = new JSONObject();
-        try{
-            ret.put("cmd", curCmd);
-            ret.put("data", data);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != myMc) {
-            myMc.success(ret, false);
-        }
+        // curCmd and myMc at the moment it is called, then hands them to the explicit form, which
+        // drops the event while myMc is null.
+        calljs(curCmd, data, myMc);
     }
 
     /**
@@ -1029,18 +1020,8 @@
      * myMc target.
      */
     public static void calljs(int code, String msg, String data){
-        JSONObject ret = new JSONObject();
-        try{
-            ret.put("cmd", curCmd);
-            ret.put("code", code);
-            ret.put("message", msg);
-            ret.put("data", data);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sends nothing while myMc is null, that is, before any command has run parseParam.
-        if (null != myMc) {
-            myMc.success(ret, false);
-        }
+        // Reads curCmd and myMc now and delegates to the explicit error form, so it sends nothing
+        // while myMc is null, that is, before any command has run parseParam.
+        calljs(curCmd, code, msg, data, myMc);
     }
 }
